When an icon is loaded straight into the view, without a listener, the view keeps whatever it showed before until the new icon arrives. A reused row therefore shows the previous site's icon beside the new site's name, and if loading fails, the wrong icon stays for good with no sign of the failure.

Let callers choose one drawable to show while an icon loads and another for when no icon can be obtained. A mere cache miss must not count as failure. Callers who choose neither, and callers with a listener, must see no change.

A request made without a listener has only one visible effect today: the bitmap lands in the view when it is ready. At the start of loadIconForUrl the previous subscription is disposed and the listener is stored, and nothing is done to the view. Whatever it displayed for the last site stays there through the cache read and the whole download.

Failure is worse than delay. The private onError method has a single branch: if there is a listener, it is told, and otherwise the method does nothing. In the plain view mode an error is swallowed completely, so the icon of the previous site is no longer a leftover for a moment but the final state. For a browser that is misleading, because a site icon is what people use to recognise a page.

The need is therefore for two configurable drawables, one for the waiting time and one for the final failure. I want them on the object rather than on loadIconForUrl, since they belong to how a given view should look and are the same for every address loaded into it. That also leaves the signature of loadIconForUrl untouched, so existing calls keep compiling and keep their meaning.

One could argue that the listener already covers this: a caller can pass one and draw everything. But then each caller has to repeat the drawing of the bitmap as well, and the listener's onError is an awkward signal for a failure image. According to the method's own comment, on a miss the listener gets onError for the cache stage first, and the download result or its error follows. A caller painting a failure icon there would paint it before the download has even had its chance.

The same trap sits inside this class. The chain hooks doOnError to the onError method right after the cache read, and then turns the error into an empty Maybe. The download's error probably reaches that same method from the end of the chain. If I simply gave onError an else branch that draws the failure image, every uncached site would flash it before its icon arrives. So the two stages need separate handlers: the cache one informs a listener exactly as now and never touches the view, while the final one informs the listener or, lacking one, draws the failure image.

For the waiting image the right moment is just after the old subscription is disposed and the new listener is stored. Disposing first matters, because a late result of the earlier request should not overwrite the placeholder. Drawing it only after the cache has missed would avoid a brief placeholder on cache hits, but it would leave the old icon up during the cache read, and it would depend on the cache stage reporting a miss as an error rather than as an empty result. Drawing it at the start is simpler and holds in both cases. The price is that reloading the same site also passes through the placeholder for a moment, which I accept.

Zero is the natural value for "not set": an int field starts at zero and zero is never a valid drawable resource id. It must be treated as "leave the view alone" and not be handed to setImageResource, because that would clear the image, and callers who configure nothing would suddenly see blank views. A small helper with that one check serves both drawables.

Take a view that shows site A's icon, is then asked for site B without a listener, and B is neither cached nor downloadable. Under the present lines the view shows A's icon at the start, during the cache miss and after the failed download, because onError finds a null listener and returns. With a placeholder and a failure image set, it shows the placeholder at once, keeps it through the cache miss, and ends with the failure image. If only the placeholder is set, the fallback id is zero, so the placeholder simply stays. If neither is set, A's icon stays as it does today.

Now take the same uncached site with a listener, where the download succeeds. The listener hears onError for the cache stage and then gets the bitmap. With the new handlers the cache error still goes to listener.onError with the same exception, only through a different private method, and neither drawable is applied since both are guarded by the listener being null. The listener stays the sole owner of what is drawn.

Threading needs a word. The results are delivered on the main thread, so the failure image is safe there. The placeholder is drawn on whichever thread calls loadIconForUrl, which until now did not itself touch the view. Code that starts loading an image for a view is most likely already on the main thread, and the requirement only arises once a placeholder is set, so I state it in the method comment instead of posting the drawing, which could then land after a fast result.

One thing still to be checked is whether the download can finish without either a bitmap or an error. In that case no handler would run and the placeholder would remain, which is still better than another site's icon, so I do not build anything around it.

Tests should pin the stage distinction above all: with a null listener, a failing cache read followed by a successful download must never set the failure image. Beyond that, I would check that both stages failing ends with the failure image, that zero for both never calls setImageResource, and that a request with a listener leaves the view untouched while still reporting the cache error and then the final one.

@@ -2,13 +2,15 @@
  * Loads a site icon for an ImageView or a listener in two stages: a cache read on an io thread,
  * then, if that yields nothing, a full obtainIcon download. Each new request disposes the previous
  * subscription, and results arrive on the main thread, going to the listener or, without one,
- * straight to the view.
+ * straight to the view. In the latter case the view can also show a placeholder while the icon is
+ * loading and a fallback when neither stage gave one.
  */
 package cz.obrirel.sbrowser.common.image;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 	private final ImageView imageView;
 	private Disposable disposable;
 
+	@DrawableRes
+	private int placeholderResId;
+
+	@DrawableRes
+	private int fallbackResId;
+
 	public ImageViewAware(@NonNull ImageView imageView) {
 		this.imageView = imageView;
 		iconatorRepository = IconatorRepository.create();
@@ -40,6 +48,24 @@
 	private ImageViewAwareListener listener;
 
 	/**
+	 * Drawable put into the view when a request without a listener starts, so that the icon of the
+	 * previous site does not stay there while the new one is on its way. Zero, the default, leaves
+	 * the view as it is.
+	 */
+	public void setPlaceholder(@DrawableRes int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Drawable put into the view when a request without a listener ends with an error, that is when
+	 * neither the cache nor the download gave an icon. Zero, the default, leaves whatever the view
+	 * shows at that moment, which is the placeholder if one is set.
+	 */
+	public void setFallback(@DrawableRes int fallbackResId) {
+		this.fallbackResId = fallbackResId;
+	}
+
+	/**
 	 * After dispose no further callbacks or view updates are delivered for the pending request.
 	 */
 	public void destroy() {
@@ -52,6 +78,10 @@
 	 * On a cache hit the listener gets onLoadingStarted with the cached bitmap and then onSuccess
 	 * with the same one. On a miss it gets onError for the cache stage, that error becomes empty,
 	 * and the download result or its error follows.
+	 * <p>
+	 * Without a listener the view shows the placeholder, if one is set, until the icon arrives, and
+	 * the fallback, if one is set, when the download fails too. With a placeholder set, this has to
+	 * be called on the main thread.
 	 */
 	public void loadIconForUrl(@NonNull String url, @Nullable ImageViewAwareListener listener) {
 		if (disposable != null) {
@@ -59,6 +89,10 @@
 		}
 
 		this.listener = listener;
+
+		if (listener == null) {
+			showResource(placeholderResId);
+		}
 
 		if (!Utils.hasProtocol(url)) {
 			url = ChannelQueryBuilder.concat("https://", url);
@@ -70,7 +104,7 @@
 				.observeOn(Schedulers.io())
 				.flatMap(iconatorRepository::createMaybeForLoadingIconFromCache)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(this::onError)
+				.doOnError(this::onCacheError)
 				.doOnSuccess(bitmap -> loadIconForUrlInner(finalUrl, bitmap))
 				.onErrorResumeNext(Maybe.empty())
 				.observeOn(Schedulers.io())
@@ -83,9 +117,27 @@
 		setLoadingResource(finalUrl, bitmap);
 	}
 
+	/**
+	 * The download still follows, so only a listener hears of this error and the view is left alone.
+	 */
+	private void onCacheError(@NonNull Throwable e) {
+		if (listener != null) {
+			listener.onError(e);
+		}
+	}
+
 	private void onError(@NonNull Throwable e) {
 		if (listener != null) {
 			listener.onError(e);
+		} else {
+			showResource(fallbackResId);
+		}
+	}
+
+	private void showResource(@DrawableRes int resId) {
+		// zero means not set, passing it on would clear the view
+		if (resId != 0) {
+			imageView.setImageResource(resId);
 		}
 	}
 
